The async task record only holds loose timing figures that callers must keep up themselves. Each finished run takes a read-then-write sequence of getters and setters for the maximum, minimum and total. Pool worker threads can interleave those steps and lose updates. The record also does not know how many executions it has seen, so no average execution time can be derived from it. I want one call that records a finished execution and one that records a pause, both safe across threads. I also want an execution count, an average, and a way to return the record to its initial state.

Today the record is a plain bag of six long fields with a getter and setter each. The constructor seeds them with markers: -1 for durations not yet recorded, and Long.MAX_VALUE for the start time and the minimum so that any real value compares lower. Nothing in the class aggregates anything. As far as I know the program, the thread pool executor does that work itself. For every finished task it calls setTaskExecuteTime(time). It then calls setMaxExecuteTime(Math.max(getMaxExecuteTime(), time)), the matching Math.min call for the minimum, and setTotalExecuteTime(Math.max(getTotalExecuteTime(), 0) + time), plus a similar sum for totalResumeTime.

That spreads the record's own rules across the caller, and it is unsafe. The executor most likely records from its worker threads, probably in an after-execute hook. Two threads can each read totalExecuteTime, add their own time and write back, and one of the two additions is gone. The same holds for the maximum and minimum. Nothing orders the writes either, so a reader on another thread has no guarantee it sees them. The fields are longs, so on a 32-bit JVM a read may even see half of a write. The second gap is that nothing counts executions. The total exists, but without a count no average can be formed, and an average is the first thing anyone looking at these figures wants.

My plan is to move the aggregation into the record. A synchronized recordExecution(long) takes one finished execution's length and does all of it under the record's lock. The value becomes taskExecuteTime, it widens maxExecuteTime with Math.max and minExecuteTime with Math.min, and it is added to totalExecuteTime, with the -1 marker treated as 0 exactly as the caller does today. A new executeCount field goes up by one. A synchronized recordResume(long) adds one pause to totalResumeTime with the same -1-as-0 rule. The starting markers already suit these updates: Math.max(-1, t) is t for any t of 0 or more, and Math.min(Long.MAX_VALUE, t) is t.

To read the figures consistently, I make every existing getter and setter synchronized as well, so all access goes through the same monitor as the record methods. The signatures stay the same, so every line in the executor still compiles and gets what it gets today. Its get-then-set sequences stay as racy as they are now, because each call only holds the lock for itself. Switching the executor over to recordExecution and recordResume belongs in that file and is not part of this change.

I considered AtomicLong fields or compare-and-set loops. They would change the declared field types, which is the serialized form. They also cannot update the latest time, maximum, minimum, total and count as one unit. A reader could then see a count that already includes an execution whose time is not yet in the total, and the average would be off. One lock over a handful of long assignments is cheap next to running a task, and it keeps the fields as plain longs.

The new figures come through getExecuteCount() and getAverageExecuteTime(). The average is totalExecuteTime divided by executeCount, rounded down by integer division. When nothing has been counted it returns -1, the same not-yet-recorded marker the class already uses. It does not throw, and it does not return 0, which would look like a real measurement. The average is only meaningful when executions go through recordExecution. If a caller keeps driving totalExecuteTime through the setter, the count stays 0 and the average stays -1. I document that on the method rather than trying to guess a count from setter calls.

Negative lengths make no sense for either record method, and a negative value would corrupt the minimum and the total. Both methods throw IllegalArgumentException with the offending value in the message, and they do so before touching any field, so the record stays unchanged. The setters keep accepting anything, as they do now.

A reset is the third piece. Reusing a record, for example for a fresh measurement window, today means calling six setters with the right magic values and hoping none is missed. I move the constructor's seeding into a private clear() that also zeroes executeCount. The constructor calls it, and a public synchronized reset() calls it under the lock. Keeping clear() private means the constructor calls no overridable method, since the class is not final. After reset, threadPoolStartTime is back at Long.MAX_VALUE and the minimum is back at Long.MAX_VALUE, exactly as for a new record.

Serialization needs care because the record is Serializable with serialVersionUID fixed at 1L, and saved records may exist. I leave the UID alone. Adding a field is a compatible change under default serialization. A stream written before this change has no executeCount, so reading it leaves the field at 0 and the average at -1, which is the honest answer. A stream written after it and read by the older class just drops the extra field. Default deserialization does not run the constructor, so clear() plays no part there.

equals, hashCode and toString stay as they are. Equality still rests on taskExecuteTime, totalResumeTime, maxExecuteTime and minExecuteTime. The count is derived bookkeeping, so two records with the same four durations still compare equal. The comment in equals lists what is left out, so I add executeCount to that list to keep it complete. The comment in hashCode still holds, since it uses the same four fields as equals. toString keeps its exact text, because something may parse or compare it. The class header comment says the record is filled through setters. I rewrite it to mention the record methods, the count and average, and the locking, and to say the count takes no part in equals, hashCode and toString.

Here is an example. A new record gets recordExecution(40) and then recordExecution(10). Afterwards taskExecuteTime is 10, maxExecuteTime is 40, minExecuteTime is 10, totalExecuteTime is 50, getExecuteCount() is 2 and getAverageExecuteTime() is 25. The executor's setter sequence gives the same four durations today if no two threads interleave, but the count and average do not exist. With recordExecution those values hold even when the two calls come from different threads at the same moment.

A second example. On a new record, recordResume(5) turns totalResumeTime from -1 into 5, and a further recordResume(3) makes it 8. recordExecution(-3) throws and leaves maxExecuteTime at -1 and minExecuteTime at Long.MAX_VALUE. The current setter path would store -3 as the minimum and -3 as the total. getAverageExecuteTime() on a new record is -1.

A test should pin down the figures above after two executions, including the rounding down: 10 and 15 give an average of 12. It should check that a negative argument throws and changes no field, that the first recordResume starts from 0 rather than -1, and that reset restores every constructor value including a count of 0. It should check that equals still ignores the count. A concurrent test would have several threads each call recordExecution(1) a known number of times, then check that count and total both equal the number of calls and that max and min are 1.

Overflow of the total is not guarded, just as the caller's sum is not guarded today. Reaching Long.MAX_VALUE milliseconds is not a realistic concern for a thread pool's lifetime, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one async task's timing figures in milliseconds, filled through setters
- * and read back through getters. equals, hashCode and toString all use the same four durations.
+ * or through recordExecution and recordResume, and read back through getters. It also counts the
+ * executions recorded and gives their average. Getters, setters and the record methods all lock
+ * on the record. equals, hashCode and toString all use the same four durations; the count takes
+ * no part in them.
  */
 package com.talmeria.venues.common.thread;
 
@@ -30,65 +33,122 @@
     //单次执行总时长（毫秒）
     private long totalExecuteTime;
 
+    //通过 recordExecution 记录的执行次数
+    private long executeCount;
+
     /**
      * -1 marks a duration not yet recorded; the start time and the minimum start at Long.MAX_VALUE
-     * so any real value compares lower.
+     * so any real value compares lower. The execution count starts at 0.
      */
     public AsyncTaskDataRecord(){
-    	threadPoolStartTime = Long.MAX_VALUE;//未初始化初始化的线程，总执行时间最大
+    	clear();
+	}
+
+	/**
+	 * Restores every field to the value a new record starts with.
+	 */
+	private void clear(){
+		threadPoolStartTime = Long.MAX_VALUE;//未初始化初始化的线程，总执行时间最大
 		taskExecuteTime = -1L;
 		totalResumeTime = -1L;
 		maxExecuteTime = -1L;
 		minExecuteTime = Long.MAX_VALUE;//未初始化初始化的线程，总执行时间最大
 		totalExecuteTime = -1L;
+		executeCount = 0L;
 	}
 
-	public long getThreadPoolStartTime() {
+	public synchronized long getThreadPoolStartTime() {
 		return threadPoolStartTime;
 	}
 
-	public void setThreadPoolStartTime(long threadPoolStartTime) {
+	public synchronized void setThreadPoolStartTime(long threadPoolStartTime) {
 		this.threadPoolStartTime = threadPoolStartTime;
 	}
 
-	public long getTaskExecuteTime() {
+	public synchronized long getTaskExecuteTime() {
 		return taskExecuteTime;
 	}
 
-	public void setTaskExecuteTime(long taskExecuteTime) {
+	public synchronized void setTaskExecuteTime(long taskExecuteTime) {
 		this.taskExecuteTime = taskExecuteTime;
 	}
 
-	public long getTotalResumeTime() {
+	/**
+	 * Records one finished execution in a single step: it becomes the latest execution time,
+	 * widens the maximum and minimum, is added to the total (-1 counting as 0) and counts once.
+	 * A negative length is rejected and leaves the record unchanged.
+	 */
+	public synchronized void recordExecution(long executeTime) {
+		if (executeTime < 0)
+			throw new IllegalArgumentException("executeTime must not be negative: " + executeTime);
+		taskExecuteTime = executeTime;
+		maxExecuteTime = Math.max(maxExecuteTime, executeTime);
+		minExecuteTime = Math.min(minExecuteTime, executeTime);
+		totalExecuteTime = Math.max(totalExecuteTime, 0) + executeTime;
+		executeCount++;
+	}
+
+	public synchronized long getTotalResumeTime() {
 		return totalResumeTime;
 	}
 
-	public void setTotalResumeTime(long totalResumeTime) {
+	public synchronized void setTotalResumeTime(long totalResumeTime) {
 		this.totalResumeTime = totalResumeTime;
 	}
 
-	public long getMaxExecuteTime() {
+	/**
+	 * Adds one pause to the total pause time, -1 counting as 0. A negative length is rejected and
+	 * leaves the record unchanged.
+	 */
+	public synchronized void recordResume(long resumeTime) {
+		if (resumeTime < 0)
+			throw new IllegalArgumentException("resumeTime must not be negative: " + resumeTime);
+		totalResumeTime = Math.max(totalResumeTime, 0) + resumeTime;
+	}
+
+	public synchronized long getMaxExecuteTime() {
 		return maxExecuteTime;
 	}
 
-	public void setMaxExecuteTime(long maxExecuteTime) {
+	public synchronized void setMaxExecuteTime(long maxExecuteTime) {
 		this.maxExecuteTime = maxExecuteTime;
 	}
 
-	public long getMinExecuteTime() {
+	public synchronized long getMinExecuteTime() {
 		return minExecuteTime;
 	}
 
-	public void setMinExecuteTime(long minExecuteTime) {
+	public synchronized void setMinExecuteTime(long minExecuteTime) {
 		this.minExecuteTime = minExecuteTime;
 	}
 
-	public long getTotalExecuteTime() {
+	public synchronized long getTotalExecuteTime() {
 		return totalExecuteTime;
 	}
 
-	public void setTotalExecuteTime(long totalExecuteTime) {
+	public synchronized void setTotalExecuteTime(long totalExecuteTime) {
 		this.totalExecuteTime = totalExecuteTime;
+	}
+
+	public synchronized long getExecuteCount() {
+		return executeCount;
+	}
+
+	/**
+	 * Average length of the executions recorded through recordExecution, rounded down, or -1 if
+	 * none has been recorded yet.
+	 */
+	public synchronized long getAverageExecuteTime() {
+		if (executeCount == 0)
+			return -1L;
+		return totalExecuteTime / executeCount;
+	}
+
+	/**
+	 * Puts the record back to the state of a new one, including the start time and the count.
+	 */
+	public synchronized void reset() {
+		clear();
 	}
 
 	@Override
@@ -100,8 +160,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AsyncTaskDataRecord other = (AsyncTaskDataRecord) obj;
-		// threadPoolStartTime and totalExecuteTime are left out, so records differing only in
-		// those are equal.
+		// threadPoolStartTime, totalExecuteTime and executeCount are left out, so records
+		// differing only in those are equal.
 		if(this.taskExecuteTime != other.taskExecuteTime || this.totalResumeTime != other.totalResumeTime || this.maxExecuteTime != other.maxExecuteTime
 				|| this.minExecuteTime != other.minExecuteTime)
 			return false;
